The item totals that a section tracker keeps are totals of showings, not of items. When a user scrolls a carousel back and forth, the same item adds to the total each time it comes into view, so the item number in the exit event can exceed what the section contains. Let the creator of a tracker choose that an item counts only once per visit, whichever way it is reported. The total for carousel items should follow the same choice, over that total's own longer span. Trackers created without the choice must keep counting every showing.

Today onItemsVisible, trackVisibleItems and trackViews all do the same thing: they add items.size to count. None of them checks whether an item has been reported before. The value then goes into the exit event as number_items, so what reads like a number of items is really a number of showings. onCarouselItemsVisible has the same trait, because it adds items.size to carouselItemsSeen.

The repeats are easy to produce. MagazineCarouselView passes the items visible during a scroll to trackVisibleItems, and StoryBoardView passes a single new item to trackViews. Suppose a carousel reports the lists A and B, then B and C, then A and B again as the user scrolls back. Under the present lines count grows by 2 three times and ends at 6, although only three items were involved. With the new choice switched on, the calls add 2, then 1 for C, then 0, and count ends at 3.

Neither number is wrong in itself. Showings say something about how much the user moved around, while distinct items say how much of the section was reached. I therefore do not want to replace the present meaning, especially since number_items is already being sent and whoever evaluates it probably relies on it as it is. An option that is off by default keeps those figures comparable, and a screen that wants the other meaning can ask for it.

The option belongs in the constructor, as countItemsOnce, because changing the rule in the middle of a visit would give a total that mixes both meanings. I place it last with a default of false. FeedSectionView creates its tracker with five positional arguments, and that call keeps compiling and keeps its behaviour. Since the constructor carries @JvmOverloads, the overload without the new parameter is still generated for Java callers as well.

To know what has been counted I need to remember items, and the question is how to tell them apart. Comparing with equals would make the result depend on how FeedItem defines equality, which would still have to be checked, and two separate entries with equal contents could collapse into one. I prefer to compare instances, using a set from Collections.newSetFromMap over an IdentityHashMap. The price is that an item which is loaded again as a new object during a visit counts a second time. I accept that, because scrolling back and forth probably shows the same objects, and that is the case this is about.

The rule itself goes into one private helper, numberToCount, which takes the reported list and the set to check against. Without the option it returns items.size straight away and leaves the set untouched, so the default path gives the same numbers as before and holds no references to items. With the option it counts the items for which add returns true. This also covers an item that occurs twice in one list: it adds 1 instead of 2. An empty list adds 0 either way.

The three methods that feed count have to share one set. An item may be reported by onItemsVisible when its page appears and by trackViews a moment later, and with a separate set for each method it would still count twice. With the shared set, an item A reported through onItemsVisible and then through trackViews leaves count at 1, where the present lines give 2.

The remembered items must live exactly as long as the total they belong to. logPause sets timeSpent, pageViews, itemClicks and count back to zero after submitting the exit event, so countedItems has to be cleared there too. If that were forgotten, a user returning to the section would look at known items and the next exit event would report 0 for them. Clearing the set also releases the references once the visit is over.

carouselItemsSeen is different, because it is not among the values logPause resets. It needs a set of its own, countedCarouselItems, which is not cleared there either; otherwise the running total would take in the same items again after each visit. The separate set also keeps the two totals independent, so an item already in count can still enter carouselItemsSeen. The cost is that the tracker holds on to those carousel items for its whole life, but only when the option is on.

A test should pin down the default first: A and B reported twice give a count of 4. With countItemsOnce set, the same calls should give 2, also when the second report comes through a different method. After logPause, reporting A and B again should bring count to 2 rather than 0, while carouselItemsSeen should not grow when the same carousel items return after logPause. Two distinct instances with equal contents should count as 2.

@@ -6,6 +6,8 @@
 import flipboard.service.SectionEventBus
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Usage tracking of one section while it is shown: time spent (paused and resumed with the
@@ -17,7 +19,12 @@
     val isEmbedded: Boolean = false,
     val initialSection: Section,
     val pageSection: Section? = null,
-    val item: FeedItem? = null
+    val item: FeedItem? = null,
+    /**
+     * Whether an item that is shown several times, as when the user scrolls a carousel back and
+     * forth, is counted only once. If not set, every showing counts.
+     */
+    val countItemsOnce: Boolean = false
 ) {
     var itemClicks = 0
     var pageViews = 0
@@ -29,6 +36,17 @@
 
     private var timeSpent = 0L
     private var resumedAt = 0L
+
+    /**
+     * The items already in [count], told apart by instance. Cleared together with [count] in
+     * [logPause], and only filled if [countItemsOnce] is set.
+     */
+    private val countedItems: MutableSet<FeedItem> =
+        Collections.newSetFromMap<FeedItem>(IdentityHashMap())
+
+    /** Like [countedItems] for [carouselItemsSeen], which [logPause] does not reset. */
+    private val countedCarouselItems: MutableSet<FeedItem> =
+        Collections.newSetFromMap<FeedItem>(IdentityHashMap())
 
     fun pause() {
         if (resumedAt != 0L) {
@@ -65,22 +83,39 @@
         event[UsageEvent.CommonEventData.number_items] = count
         event.submit()
         timeSpent = 0L
+        countedItems.clear()
         pageViews = 0
         itemClicks = 0
         count = 0
     }
 
-    /** Counts the items a page or carousel shows. */
+    /**
+     * Counts the items a page or carousel shows. With [countItemsOnce] an item is left out if this
+     * method, [trackVisibleItems] or [trackViews] has counted it since the last exit event.
+     */
     fun onItemsVisible(items: List<FeedItem>, section: Section, navFrom: String) {
-        count += items.size
+        count += numberToCount(items, countedItems)
     }
 
+    /** Counts the visible items of [parent], by the same rule as [onItemsVisible]. */
     fun trackVisibleItems(items: List<FeedItem>, parent: FeedItem) {
-        count += items.size
+        count += numberToCount(items, countedItems)
     }
 
+    /** Counts the viewed items of [parent], by the same rule as [onItemsVisible]. */
     fun trackViews(items: List<FeedItem>, parent: FeedItem, section: Section, navFrom: String) {
-        count += items.size
+        count += numberToCount(items, countedItems)
+    }
+
+    /**
+     * How much [items] add to a total: all of them, or with [countItemsOnce] only those that are
+     * not in [counted] yet. The latter are put into [counted].
+     */
+    private fun numberToCount(items: List<FeedItem>, counted: MutableSet<FeedItem>): Int {
+        if (!countItemsOnce) {
+            return items.size
+        }
+        return items.count { counted.add(it) }
     }
 
     /** Sends a pagebox_display event for a pagebox (carousel) item shown at [index]. */
@@ -103,9 +138,12 @@
 
     var carouselItemsSeen = 0
 
-    /** Counts the items shown by the carousels (similar items) of a page. */
+    /**
+     * Counts the items shown by the carousels (similar items) of a page. With [countItemsOnce] an
+     * item is counted only the first time, also across several visits.
+     */
     fun onCarouselItemsVisible(items: List<FeedItem>) {
-        carouselItemsSeen += items.size
+        carouselItemsSeen += numberToCount(items, countedCarouselItems)
     }
 
     companion object {
